The dial puzzle can only ever be the four-dial lock whose code is 1, 6, 8, 0. The code is spelled out as one long chain of comparisons in the touch handler, and the dial count and layout are fixed at four. Any other lock in the game would need a copy of the whole class. Callers should be able to give their own code, with one dial per digit, laid out around the same centre. Existing code that builds the puzzle from the scene alone must keep getting the same 1-6-8-0 lock, laid out exactly as today.

The constructor makes four AnimatedSprite dials from one tiled region, cut five by two, so there are ten tiles for the digits 0 to 9. It places them at x = i*120+180. On touch-down, each dial under the finger moves one tile forward and wraps from 9 back to 0. On an accepted release of the OK button, the handler compares number[0] to number[3] against the literals 1, 6, 8 and 0 in a single condition. It returns ec[0] when all four match and ec[1] otherwise. The answer and the dial count live in three places: the array size, the position formula and that condition. Changing one without the others breaks the puzzle.

I want the answer to be data. I'll add a second constructor that takes the scene and an int array of digits. The array length sets how many dials there are, and each entry is the digit that dial must show. The existing one-argument constructor is what AreaScene calls today. It will delegate to the new one with a private default of {1,6,8,0}, so that call site builds the same puzzle it does now. I'll keep the class name, the set/myTouchEvent/det overrides and the event file "quiz/event_quiz_kinko" as they are. ec therefore still comes from the same place, and a custom code reuses the same success and failure events. Loading a different event file per lock would be a separate feature. I'm leaving it out rather than guessing a naming scheme for event files.

The dial array can no longer be sized where the field is declared, because its length depends on the constructor argument. The field becomes an uninitialised array that is created after super(psc), once the answer has been checked. I'll also copy the answer into a private final field with clone(). A caller that reuses or changes its own array afterwards then cannot silently change the lock.

Validation is part of the feature, not decoration. An empty array would give a puzzle with no dials that any press of OK solves. A digit outside 0 to 9 would make the lock impossible to open, because the tile index only ever cycles through 0 to 9. Both cases throw IllegalArgumentException, naming the problem and the bad digit. Java requires the check to come after super(psc), which is harmless here because nothing has been attached to the HUD yet.

Layout is the other half. The row has to stay centred for any dial count, and four dials must land exactly where they do today. Keeping the 120 spacing and starting at 180 - (n-4)*60 meets both. For n = 4 that gives 180, 300, 420, 540, identical to the current formula. For three dials it gives 240, 360, 480, whose midpoint is 360, the same as the four-dial midpoint (180+540)/2. The existing comment about x positions becomes false once the formula changes, so I'll rewrite it to say what the new expression guarantees. The header comment still calls the puzzle four-digit and lists 1, 6, 8, 0 as fixed, so it needs rewriting too.

The long comparison becomes a small private helper, isSolved(). It walks the dials and returns false on the first one whose getCurrentTileIndex differs from the matching answer digit. The release branch returns ec[0] when the helper says true and ec[1] otherwise. Which event comes back, and when, is unchanged: only a release that bt_ok.checkRelease accepts reaches the check, and every other path still returns null. The stepping code already loops over number.length, and so do set and det, so those methods work for any count without changes.

Here are two examples. With the default constructor and the dials turned to 1, 6, 8, 0, the current condition is true and returns ec[0]. The new helper sees every index equal to {1,6,8,0} and also returns ec[0]. If the last dial shows 1 instead, both versions return ec[1]. With new KinkoQuizClass(scene, new int[]{3,1,4}), the new code builds three dials at 240, 360 and 480. Dials on 3, 1, 4 give ec[0], and 3, 1, 5 gives ec[1]. Today that lock cannot be expressed at all.

I considered alternatives. Keeping the array at four and only making the digits configurable would be smaller, but it keeps the hidden coupling between array size and layout. Passing the code as a String would save callers a little typing, but it adds parsing and another failure mode for non-digit characters. An int array maps directly onto the tile indices the dials already use.

A test should pin down several things. The one-argument constructor puts dials at x 180, 300, 420 and 540, and solves only on 1, 6, 8, 0. A three-digit answer gives three dials centred on 360. An empty array throws, and so does an answer containing 10 or -1. Changing the caller's array after construction must not change which dial settings return ec[0].

@@ -1,7 +1,9 @@
 /*
- * Shows a four-digit dial puzzle on the scene's HUD between set and det. Each touch-down on a
- * digit sprite steps its tile from 0 up to 9 and back to 0. Releasing the OK button compares the
- * four tiles with 1, 6, 8, 0, returning ec[0] on a match and ec[1] otherwise.
+ * Shows a dial puzzle on the scene's HUD between set and det, with one digit sprite per digit of
+ * the answer (four dials reading 1, 6, 8, 0 unless a caller passes its own answer). Each
+ * touch-down on a digit sprite steps its tile from 0 up to 9 and back to 0. Releasing the OK
+ * button compares every tile with its answer digit, returning ec[0] on a match and ec[1]
+ * otherwise.
  */
 package quiz.quizzes;
 
@@ -16,20 +18,33 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class KinkoQuizClass extends QuizeClass{
-	private AnimatedSprite[] number=new AnimatedSprite[4];
+	private static final int[] DEFAULT_ANSWER={1,6,8,0};
+	private final int[] answer;
+	private AnimatedSprite[] number;
 	private Sprite sp_back;
 	private TiledTextureRegion ttr_num;
 	private BTsprite bt_ok;
 	public KinkoQuizClass(KeyListenScene psc) {
+		this(psc, DEFAULT_ANSWER);
+	}
+	public KinkoQuizClass(KeyListenScene psc, int[] panswer) {
 		super(psc);
+		if(panswer==null||panswer.length==0)throw new IllegalArgumentException("answer needs at least one digit");
+		for(int i=0;i<panswer.length;i++){
+			if(panswer[i]<0||panswer[i]>9)throw new IllegalArgumentException("answer digit out of range: "+panswer[i]);
+		}
+		answer=panswer.clone();
+		number=new AnimatedSprite[answer.length];
 		sp_back=psc.getsp("quiz","quiz_kinko");
 		sp_back.setPosition(400f-sp_back.getWidth()/2f, 90f);
-		// All four dials share this one tiled region.
+		// All dials share this one tiled region.
 		ttr_num=(TiledTextureRegion) sc.getanisp("quiz", "number", 5, 2).getTiledTextureRegion();
+		// Centres the row on the same point as the four-dial layout, keeping the dials 120 apart;
+		// four dials still sit at x = 180, 300, 420 and 540.
+		float startx=180f-(number.length-4)*60f;
 		for(int i=0;i<number.length;i++){
 			number[i]=sc.getanisp(ttr_num);
-			// Gives x = 180, 300, 420 and 540, keeping the dials 120 apart.
-			number[i].setPosition(i*120+180, 200f);
+			number[i].setPosition(startx+i*120f, 200f);
 		}
 		bt_ok=sc.getbtsp("quiz", "bt_quizok");
 		bt_ok.setPosition(400f-bt_ok.getWidth()/2f, 320f);
@@ -62,11 +77,19 @@
 			// Only a release that checkRelease accepts reads the dials; any other touch returns
 			// null.
 			if(bt_ok.checkRelease()){
-				if(number[0].getCurrentTileIndex()==1&&number[1].getCurrentTileIndex()==6&&number[2].getCurrentTileIndex()==8&&number[3].getCurrentTileIndex()==0)return ec[0];
+				if(isSolved())return ec[0];
 				else return ec[1];
 			}
 		}
 		return null;
+	}
+
+	// True when every dial shows the digit of the answer at the same position.
+	private boolean isSolved(){
+		for(int i=0;i<number.length;i++){
+			if(number[i].getCurrentTileIndex()!=answer[i])return false;
+		}
+		return true;
 	}
 
 	@Override
